The row can only be configured from XML. Code that fills a row at runtime, for example from data loaded after inflation, has to reach into the public child views and repeat the constructor's rules by hand. Those rules are easy to get wrong. An icon set on a row declared without row_icon stays hidden because the image view is GONE, and a size of 0 would not be treated as "keep the layout's size". The row should offer a small programmatic API for its hint, data, their sizes and the icon. It should follow the same rules as the XML attributes.

Right now the constructor does all the work inline. It reads row_hint and row_data and sets them on hintView and dataView when they are non-empty. It reads row_hintSize and row_dataSize as ints defaulting to 14 and applies them as sp unless they are 0. It reads row_icon and either shows iconView with that image or sets it to GONE. None of this logic can be reached once the view exists. The only runtime route is the public fields iconView, hintView and dataView.

The icon is the clearest gap. If a row is declared without row_icon, the constructor gets 0 from getResourceId and sets iconView to GONE. A caller that later does iconView.setImageResource(someId) changes the drawable, but the view stays GONE and nothing appears. The caller also has to remember to flip visibility. For sizes, the XML contract says 0 keeps the layout's size. A caller going straight to dataView.setTextSize(0) would instead shrink the text to nothing. The rules live in the constructor and nowhere else.

I want one public setter per attribute, each carrying that attribute's rule. setHintText and setDataText take a CharSequence and set it on the matching TextView. setHintTextSize and setDataTextSize take a float in sp and do nothing for 0. setIcon takes a drawable resource id: a non-zero id makes the view VISIBLE and sets the image, and 0 makes it GONE. The constructor then calls these setters instead of touching the views directly. XML and code go through the same path and cannot drift apart.

I prefer this to leaving the fields as the API and writing the rules up in comments. Comments do not stop the visibility mistake. I am also not adding new styleable attributes, because this is purely about runtime access to what already exists. The public fields stay as they are, since other code may already use them. The three constructors and their delegation also stay untouched.

One decision is where the emptiness check on text belongs. In the constructor, an empty or missing row_hint means "keep whatever the layout has", so the check stays there and the setter is only called for non-empty text. The runtime setters do not check. A caller who passes an empty string or null probably wants to clear the text, and TextView.setText accepts both. Putting the check into the setter would make clearing impossible.

For sizes, the hint was set with setTextSize(TypedValue.COMPLEX_UNIT_SP, size) and the data with the unit-less setTextSize(size). The second form defaults to sp, so both behave alike. In the new setters I use the explicit COMPLEX_UNIT_SP for both, which is clearer and equivalent. The old comment explaining that the unit-less call also uses sp then has nothing left to explain, so it goes. The comment above the size reads still holds as written, because 0 is still skipped, now inside the setter.

Some examples. Take a row with row_dataSize="16" and no row_icon. Today dataView gets 16sp and iconView is GONE. Afterwards the constructor calls setDataTextSize(16f), which applies 16sp, and setIcon(0), which sets GONE: the same result. At runtime, setIcon(R.drawable.x) on that row now makes the icon VISIBLE and shows x, where assigning the image to iconView directly left it hidden. A later setIcon(0) hides it again and removes it from layout. setDataTextSize(0) leaves the current 16sp alone rather than collapsing the text.

Edge cases: the setters are plain instance methods called after the child views are found, so inside the constructor the fields are already assigned when they run. Subclasses overriding them would be called from the constructor. That is acceptable for a small view like this, but worth keeping in mind. A negative size is passed through as today's attribute path would pass it. I do not add validation the XML path does not have.

A test should inflate a row without row_icon and check that iconView is GONE. It should then call setIcon with a real drawable and check VISIBLE, and call setIcon(0) and check GONE again. It should set a size, call the setter with 0, and check the size is unchanged. It should also check that setDataText with an empty string clears the data view, and that a row with row_hint and row_hintSize in XML still shows that text at that sp size.

@@ -43,33 +43,64 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ShowRowView);
         String title = t.getString(R.styleable.ShowRowView_row_hint);
         if (!TextUtils.isEmpty(title)) {
-            hintView.setText(title);
+            setHintText(title);
         }
         // Sizes are plain integers read with getInt, defaulting to 14 and applied as sp, so
         // row_hintSize of 16 gives 16sp; 0 keeps the layout's size.
         float titleSize = t.getInt(R.styleable.ShowRowView_row_hintSize,14);
-        if(titleSize!=0){
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);//设置大小
-        }
+        setHintTextSize(titleSize);//设置大小
         String data = t.getString(R.styleable.ShowRowView_row_data);
         if (!TextUtils.isEmpty(data)) {
-            dataView.setText(data);
+            setDataText(data);
         }
         float dataSize = t.getInt(R.styleable.ShowRowView_row_dataSize,14);
-        if(dataSize!=0){
-            // setTextSize without a unit also uses sp, so both sizes scale alike.
-            dataView.setTextSize(dataSize);
-        }
+        setDataTextSize(dataSize);
         // 0 means no icon attribute, and the icon is then removed from layout.
         int iconId = t.getResourceId(R.styleable.ShowRowView_row_icon, 0);
-        if(iconId != 0){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconId);
-        }else {
-            iconView.setVisibility(GONE);
-        }
+        setIcon(iconId);
 
 
         t.recycle();
     }
+
+    /**
+     * Sets the hint text, as row_hint does in XML. Empty text or null clears it.
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+    }
+
+    // Size in sp, as row_hintSize; 0 leaves the current size untouched.
+    public void setHintTextSize(float size) {
+        if (size != 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Sets the data text, as row_data does in XML. Empty text or null clears it.
+     */
+    public void setDataText(CharSequence text) {
+        dataView.setText(text);
+    }
+
+    // Size in sp, as row_dataSize; 0 leaves the current size untouched.
+    public void setDataTextSize(float size) {
+        if (size != 0) {
+            dataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 hides the icon and
+     * removes it from layout, as a missing row_icon does.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
 }
